Ending a run of the creator page should leave nothing behind, and today it can. If one component fails while `onStop` is tearing the screen down, the later ones are never released. A second `onStart` without a stop loses the earlier job and its screen. A stop that comes before the next load finishes tears down the old screen again.

Every component should get its release, once per screen, even when another fails. The first failure should still reach the caller, including from `onStart` when it replaces a run. After a stop, `components` should read null.

The presenter owns two things per run: the job that `onStart` launches and the screen held in `components`. `onStop` is the only place that gives them back, and it does so correctly only when starts and stops strictly alternate, each load finishes before the stop, and no release throws. I want the end of a run to be complete under weaker assumptions than those.

The first gap is in the teardown itself. It is a straight sequence: provider, store, navigator, state, viewModel, then the coroutine scope held by `disposables`, then flow. Any exception leaves the method at once, so everything after the failing call stays alive. The existing comment even admits this for one case, saying that an unset scope throws and the flow is left unreleased.

Take that case concretely. With `coroutineScope` null, the present lines stop the provider, close the store, release the navigator, flush the state, release the viewModel, and then throw from `PlaybackUtils.throwUninitialized`. `flow.release()` never runs. If the provider's `stop()` is what throws, the result is worse: none of the other six steps happens. With the new lines the first case still ends in the same exception, but only after the flow has been released, and the second still attempts all six remaining steps.

The second gap is in `onStart`. It overwrites `loadingJob` without looking at the old value. With a start, another start and then a stop, the present lines launch jobs A and B and cancel only B, because A's handle is gone. If A had already produced a screen, B's load probably replaces it in `components`, and then nobody releases that one either. With the new lines the second start cancels A and releases its screen before B is launched, and the stop deals with B.

The third gap is that `onStop` never forgets the screen it has torn down. After start, load, stop, start, a quick stop can arrive before the new load has assigned anything. `components` still points at the first screen, so the present lines run its whole teardown again. Clearing the field at teardown makes the second stop cancel the job and find nothing else to do.

These three share one cause, which is that ending a run is not treated as an operation of its own. So I move it into a private method, `endCurrentRun`, that cancels the job, takes the screen out of the field and releases it. `onStop` becomes a call to it, and `onStart` calls it first. On a first start both fields are normally null and the call does nothing.

In `onStart` the order matters. Ending the old run comes before `reportLoading()`, so the loading state is reported after the old screen's teardown and not before it. If that teardown fails, the exception leaves `onStart` before a new job is launched. That is a visible difference, but it arises only when a start finds a screen still in the field. By then the old job is cancelled and the field is cleared, so another start begins cleanly. I prefer that to swallowing the failure.

For the teardown I considered nested try/finally blocks. Seven steps would nest six deep, and an exception thrown in a finally block replaces the one already in flight, so the caller would see the last failure instead of the first. Today the first failure is what `onStop` throws, and I want to keep that. An ordered array of `Runnable` steps with one loop around it reads as a list and keeps the present order in plain sight.

The loop remembers the first `RuntimeException`, attaches later ones to it with `addSuppressed`, and throws it at the end. One detail needs care: `addSuppressed` rejects the exception it is called on with an `IllegalArgumentException`. If two steps throw the same instance, the loop would itself fail halfway, so it skips that case. The steps call methods that `onStop` already calls without declaring anything, so no checked exception needs handling. I leave `Error` alone; it still ends the teardown immediately, which I think is right for something like running out of memory.

The scope check needs a local variable and a branch, so it gets its own small method and not an awkward lambda. It keeps the same null test, the same `throwUninitialized("coroutineScope")` call and the same `ActivityRouter.cancel` call. An unset scope remains a programming mistake that should surface; it just no longer costs the release of the flow.

I clear `components` before the steps run, not after them. If a step fails, the screen has still had its one attempt at everything, and running the steps that succeeded a second time would be no improvement. Clearing first also means that a component which reaches back into `onStop` during its own teardown does not start the sequence again. I do not clear `loadingJob`, because cancelling a finished or cancelled job has no effect and the next start replaces the handle anyway.

The cost is that anyone reading the public `components` field after a stop now gets null where the released screen used to be. The field is already documented as nullable, so readers probably cope, but code that runs between a stop and the next load still has to be checked for this. I also assume that `LoadingCoroutine` assigns a fresh screen on every run. If it kept reusing one it had built earlier, the next stop would find nothing to release, so that needs confirming too.

One window stays open. Cancellation is cooperative, so a cancelled load may still assign `components` just after the teardown. After a stop, the next start now catches that leftover and releases it. After a start that replaces another, the late screen could still be overwritten by the new load. Closing that completely would belong in the coroutine, so I leave it out here. The comments on the two fields, the class header and the one in `onStart` need to follow the new behaviour.

Tests should use recording fakes for the seven steps. One test makes a middle step throw and expects all seven attempts in order, with that exception from `onStop`. Another makes two steps throw and expects the second as a suppressed exception of the first, and a variant throws the same instance twice. An unset scope must still throw, with the flow released. For the lifecycle, two starts must cancel the first job and release its screen once, and two stops in a row must release a screen only once and leave `components` null.

@@ -1,8 +1,9 @@
 /*
  * View model for a creator page that drives loading through a coroutine scope and fans state
  * saving out to a set of serializable subscribers. It reports loading when built and again on each
- * onStart, which launches the loading coroutine and keeps its Job. onStop cancels that job and,
- * once the screen components exist, stops and releases each of them. checkMetadata decides, per
+ * onStart, which ends any run that is still current, launches the loading coroutine and keeps its
+ * Job. onStop cancels that job and, once the screen components exist, stops and releases each of
+ * them, once per screen and even when one of them fails. checkMetadata decides, per
  * creator type, whether a failed metadata entry for an id must abort with an IOException.
  */
 package app.core;
@@ -24,14 +25,17 @@
 {
 
     /**
-     * May be null; while it is, onStop skips component teardown.
+     * The screen of the current run. May be null; while it is, ending a run skips component
+     * teardown. Set back to null as soon as the teardown of a screen begins, so that no screen is
+     * released twice.
      */
     public SettingsScreen components;
     public final CreatorPageParameters config;
     public final RequiredMetadataLoader context;
     public final CallbackRegistry logger;
     /**
-     * Null before the first onStart and replaced on each start.
+     * Null before the first onStart and replaced on each start, after the previous job has been
+     * cancelled.
      */
     public Job loadingJob;
     public final ResultSource3 loader;
@@ -138,15 +142,27 @@
     @Override
     public final void onStart()
     {
+        // A start without a stop before it replaces a run. That run is ended first, so that its job
+        // and its components are not lost when the fields are overwritten.
+        endCurrentRun();
         reportLoading();
         LoadingCoroutine loadingcoroutine = new LoadingCoroutine(this, null);
-        // Each start launches a new coroutine, and its handle is kept so that onStop can cancel
-        // this run.
+        // Each start launches a new coroutine, and its handle is kept so that the next onStop or
+        // onStart can cancel this run.
         loadingJob = Preconditions.launch(scope, null, 0, loadingcoroutine, 3);
     }
 
     @Override
     public final void onStop()
+    {
+        endCurrentRun();
+    }
+
+    /**
+     * Cancels the current load and releases the screen, if there is one. Does nothing more than
+     * cancel again when the run has already been ended.
+     */
+    private void endCurrentRun()
     {
         Job jobhandle = loadingJob;
         if (jobhandle != null)
@@ -157,20 +173,10 @@
         SettingsScreen settingsscreen = components;
         if (settingsscreen != null)
         {
-            ((Stoppable)settingsscreen.provider).stop();
-            ((StoreCloser)settingsscreen.store).close();
-            ((Source6)settingsscreen.navigator).release();
-            ((Sink)settingsscreen.state).flush();
-            ((Collector)settingsscreen.viewModel).release();
-            CoroutineScope coroutinescope = ((ScopeHolder)settingsscreen.disposables).coroutineScope;
-            // An unset scope makes this throw, and the flow below is then left unreleased.
-            if (coroutinescope == null)
-            {
-                PlaybackUtils.throwUninitialized("coroutineScope");
-                throw null;
-            }
-            ActivityRouter.cancel(coroutinescope, null);
-            ((Refresher)settingsscreen.flow).release();
+            // Forgotten before the teardown runs, so that a failing step cannot lead to a second
+            // teardown of the same screen.
+            components = null;
+            releaseComponents(settingsscreen);
         }
     }
 
@@ -184,4 +190,56 @@
         return bundle;
     }
 
+    /**
+     * Runs every teardown step of the screen in order. A step that throws does not keep the later
+     * ones from running; the first failure is thrown at the end and carries any further ones as
+     * suppressed exceptions.
+     */
+    private static void releaseComponents(SettingsScreen settingsscreen)
+    {
+        Runnable[] steps = {
+            () -> ((Stoppable)settingsscreen.provider).stop(),
+            () -> ((StoreCloser)settingsscreen.store).close(),
+            () -> ((Source6)settingsscreen.navigator).release(),
+            () -> ((Sink)settingsscreen.state).flush(),
+            () -> ((Collector)settingsscreen.viewModel).release(),
+            () -> cancelComponentScope(settingsscreen),
+            () -> ((Refresher)settingsscreen.flow).release()
+        };
+        RuntimeException failure = null;
+        for (Runnable step : steps)
+        {
+            try
+            {
+                step.run();
+            } catch (RuntimeException runtimeexception)
+            {
+                if (failure == null)
+                {
+                    failure = runtimeexception;
+                } else if (failure != runtimeexception)
+                {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(runtimeexception);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static void cancelComponentScope(SettingsScreen settingsscreen)
+    {
+        CoroutineScope coroutinescope = ((ScopeHolder)settingsscreen.disposables).coroutineScope;
+        // An unset scope makes this step throw; the remaining steps still run.
+        if (coroutinescope == null)
+        {
+            PlaybackUtils.throwUninitialized("coroutineScope");
+            throw null;
+        }
+        ActivityRouter.cancel(coroutinescope, null);
+    }
+
 }
